The relative time text of a post only gives its largest unit, so a span of 47 hours reads as a single day. Offer callers a finer text that also gives the next smaller unit when some of it is left over. The existing short text must stay unchanged.

timeAgo divides lastUpdate by 1000 and takes the largest of months, weeks, days, hours and minutes that fits. Integer division then drops the remainder. At 172,799,000 ms, one second short of two days, the result is "1 " plus the days word, the same as for exactly 24 hours. Nothing in that text tells the two apart, and the error is largest just below the next whole unit.

I want the finer text as a separate method, timeAgoDetailed, because timeAgo probably feeds places with little room, and its output should not grow under them. The new method starts from what timeAgo returns and only appends to it. That way the leading count and word cannot drift from the short form, and the noDate case needs no second check. Rewriting the long conditional to serve both forms would put the existing text at risk for no gain. The unit words are read on each call, as timeAgo reads them.

With the new method, 172,799,000 ms gives one day and 23 hours, and 100,800,000 ms, which is 28 hours, gives one day and 4 hours. Only the directly following unit is considered: 31 days leaves one day over a 30-day month, which is less than a week, so the text stays at one month. I prefer that to skipping a unit, since a month followed by a few minutes suggests a precision nobody needs.

A zero or negative lastUpdate matches no unit and comes back as noDate. Spans below an hour also pass through unchanged: 90,000 ms stays at one minute, and below 60 seconds the text remains empty, as in timeAgo. A test should pin these cases, an exact 24 hours with no second part, and timeAgo itself for the same inputs. The class comment names the readers of lastUpdate, so it has to include the new one.

@@ -3,8 +3,8 @@
  * boolean predicates, copy helpers and date text. Each predicate compares `kind`,
  * `book.testament`, `book.section` or a reference's `book.bookIndex` against entries of the static
  * `constants` table. That table is filled once, by the static block, before any instance exists.
- * `withIndex` builds on `weeklyCopy`, and `needsUpdate` builds on `getBand`. `formatDate` and
- * `timeAgo` both read `lastUpdate`, which `resetTimestamp` can clear to zero.
+ * `withIndex` builds on `weeklyCopy`, and `needsUpdate` builds on `getBand`. `formatDate`,
+ * `timeAgo` and `timeAgoDetailed` all read `lastUpdate`, which `resetTimestamp` can clear to zero.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -316,6 +316,22 @@
       // is 7200 s, which is below 86400 but at least 3600, so the result is "2 " followed by the
       // hours word. Spans under 60 s yield an empty string.
       return compareTimes(this.lastUpdate, 0L) <= 0?StringConstants.noDate:(isNonNegative(compareTimes(this.lastUpdate / 1000L, 2592000L))?(new StringBuffer()).append(this.lastUpdate / 1000L / 2592000L).append(" ").append(StringConstants.months).toString():(isNonNegative(compareTimes(this.lastUpdate / 1000L, 604800L))?(new StringBuffer()).append(this.lastUpdate / 1000L / 604800L).append(" ").append(StringConstants.weeks).toString():(isNonNegative(compareTimes(this.lastUpdate / 1000L, 86400L))?(new StringBuffer()).append(this.lastUpdate / 1000L / 86400L).append(" ").append(StringConstants.days).toString():(isNonNegative(compareTimes(this.lastUpdate / 1000L, 3600L))?(new StringBuffer()).append(this.lastUpdate / 1000L / 3600L).append(" ").append(StringConstants.hours).toString():(isNonNegative(compareTimes(this.lastUpdate / 1000L, 60L))?(new StringBuffer()).append(this.lastUpdate / 1000L / 60L).append(" ").append(StringConstants.minutes).toString():"")))));
+   }
+
+   public final String timeAgoDetailed() {
+      // Extends `timeAgo` with the next smaller unit when at least one of it is left over. For
+      // example, 100,800,000 ms is 28 hours, so the result is one day followed by 4 hours.
+      String text = this.timeAgo();
+      long seconds = this.lastUpdate / 1000L;
+      long[] sizes = {2592000L, 604800L, 86400L, 3600L, 60L};
+      String[] smaller = {StringConstants.weeks, StringConstants.days, StringConstants.hours, StringConstants.minutes};
+      for(int i = 0; i < smaller.length; ++i) {
+         if(seconds >= sizes[i]) {
+            long rest = seconds % sizes[i] / sizes[i + 1];
+            return rest == 0L?text:(new StringBuffer()).append(text).append(" ").append(rest).append(" ").append(smaller[i]).toString();
+         }
+      }
+      return text;
    }
 
    public final boolean isSpecial() {
